Downloading an app update gives no sign of how far it has got. The caller waits until the whole APK is on disk, so on a slow connection a healthy download looks the same as a stuck one. Let a caller of downloadAppUpdate optionally follow the download as it runs: the bytes received so far and the total size, with the total marked as unknown when the server does not state it. Updates should come often enough for a progress bar without flooding it. Callers that pass only the path must keep working exactly as they do today.

Today downloadAppUpdate takes only apkPath and hands back a File. The body is moved from connection.inputStream to the temporary file by a single copyTo call inside nested use blocks. That call returns only when the stream is exhausted, so the function has nothing to say in the meantime. A caller can show that something is happening, but not how much of it is done, and an APK is just the sort of payload where that matters.

The cause is purely that copyTo has no hook. I need a loop that does the same read and write but counts as it goes, plus a way for the caller to hear the count. The existing call in CocktailPartyApp.kt passes release.apkPath and nothing else, so the new argument has to be optional. A trailing function parameter with a do-nothing default keeps that call compiling and returning the same File, and it reads naturally with a trailing lambda when someone does want progress. A Flow of states would also work, but it would change the return type and force every caller to collect, which is too much for one number on a screen.

The total comes from contentLength on the connection, which is -1 when the length is absent. I don't want to leak that sentinel, because dividing by it gives a nonsense negative fraction. So any value that is not above zero becomes null, and the callback receives a nullable total. That makes a caller choose an indeterminate bar for the unknown case, and it also rules out a division by zero. I use contentLength rather than its long variant because the latter needs a newer Android API level, and the supported minimum would have to be checked first. An APK fits comfortably in an Int.

How often to report needs a decision. Calling back after every read would mean thousands of calls for a file of a few tens of megabytes, nearly all of them invisible on a bar. I settle on one report per 64 KiB received, with one at zero before the first read, so the total is known straight away, and one at the end for whatever partial step remains. The final report is skipped when the last read already landed on a step, so the same count is never sent twice.

Take an APK of 200,000 bytes with a stated length. At present the caller hears nothing and then gets the file. With the loop, and assuming each read fills the 8 KiB buffer, it hears 0, 65536, 131072, 196608 and 200000, each with a total of 200000. If the server omits the length, the counts are the same and the total is null every time. Shorter reads shift the middle values slightly, but the first and last stay put.

Two things belong in the function's comment because a caller could trip over them. The copy runs under withContext(Dispatchers.IO), so the callback runs there too and not on the main thread; code that touches views must switch over itself. Also, the signature check comes after the copy, so a count equal to the total means that the bytes have arrived, not that the update is accepted. Only the returned File says that.

The bytes written must not change. The loop writes exactly the count that each read returned and stops on a negative result, which matches what copyTo does, and both streams are still closed by the same use blocks. The helper sits beside the other private extension functions at the bottom of the file, since it needs nothing from the client, and it only requires the two java.io stream types to be imported.

A test should pin down that the first report is zero, that counts never go down, that the last one equals the size of the returned file, and that a response without a length gives a null total throughout. An empty body should yield a single report of zero. It is also worth checking that calling with the path alone still produces the identical file.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -219,8 +221,15 @@
     }
 
     /** Downloads the APK into the cache directory, then validates it.
-     *  Paths outside the downloads directory are rejected. */
-    suspend fun downloadAppUpdate(apkPath: String): File = withContext(Dispatchers.IO) {
+     *  Paths outside the downloads directory are rejected.
+     *
+     *  onProgress receives the bytes read so far and the total, which is null when the server does
+     *  not state a length. It runs on the IO dispatcher, not the main thread. Reaching the total
+     *  only means the bytes have arrived; the file is validated after that. */
+    suspend fun downloadAppUpdate(
+        apkPath: String,
+        onProgress: (received: Long, total: Long?) -> Unit = { _, _ -> }
+    ): File = withContext(Dispatchers.IO) {
         // The path is checked again here because callers can pass any string, not only one from
         // latestAppRelease.
         if (!apkPath.startsWith("/downloads/") || apkPath.contains("..")) throw IllegalArgumentException("Invalid app update download path.")
@@ -241,7 +250,11 @@
             if (!directory.mkdirs() && !directory.isDirectory) {
                 throw IllegalStateException("Unable to prepare the app update download.")
             }
-            connection.inputStream.use { input -> temporary.outputStream().use { output -> input.copyTo(output) } }
+            // contentLength is -1 when the server sends no length, which is passed on as null.
+            val total = connection.contentLength.takeIf { it > 0 }?.toLong()
+            connection.inputStream.use { input ->
+                temporary.outputStream().use { output -> input.copyTo(output, total, onProgress) }
+            }
 
             // An APK is a ZIP archive, so it must start with the "PK" signature.
             val signature = ByteArray(4)
@@ -332,3 +345,28 @@
 
 private fun JSONArray.strings(): List<String> =
     (0 until length()).map { index -> getString(index) }
+
+/** Bytes that must arrive between two progress reports, so a large file does not flood the caller. */
+private const val PROGRESS_STEP_BYTES = 64 * 1024
+
+/**
+ * Copies the whole stream and reports the running byte count: once at zero, then after each full
+ * step, and once more at the end if a partial step is left over.
+ */
+private fun InputStream.copyTo(output: OutputStream, total: Long?, onProgress: (Long, Long?) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var received = 0L
+    var reported = 0L
+    onProgress(received, total)
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        received += count
+        if (received - reported >= PROGRESS_STEP_BYTES) {
+            reported = received
+            onProgress(received, total)
+        }
+    }
+    if (received != reported) onProgress(received, total)
+}
